A catch-up entry whose stream is already a full http or https URL gets the base URL glued in front, and a whitespace-only stream still yields a URL. Neither result can be played. Full URLs should come through usable, and blank streams should count as missing.

streamOptions treats every non-empty stream as a path and prepends debugConfigHandler.URL_MAIN to it. The only filter is isNotEmpty, so the getter never asks whether the value is a path at all. If stream starts with https://, the result is the base URL followed by a second complete URL. If stream is three spaces, isNotEmpty passes and the result is the base URL followed by three spaces. A caller that uses null to mean "no stream" is then given an address that leads nowhere.

I resolve this inside the getter, because that is where the base URL is joined and where null already means that there is no stream path. Swapping isNotEmpty for isNotBlank would cover the whitespace case, but it would leave padding around a real value, and a leading space would also hide the scheme from a prefix check. I therefore trim first, return null if nothing remains, and then look at the start of the trimmed value. The scheme comparison ignores case, since URL schemes are case-insensitive.

With the new lines, a value beginning with https:// comes back without the base, and three spaces give null. The path /vod/1.m3u8 still gives URL_MAIN followed by /vod/1.m3u8, and the same path with a trailing newline now gives that result too, without the newline. The check includes the colon and slashes, so a relative path such as httpfiles/1.m3u8 is still joined to the base. I do not switch a full http stream to https as getMainPoster does for posters, because a stream server probably cannot be assumed to support it. Other schemes are still treated as paths, because nothing here suggests that they occur.

The stream property keeps its raw value, since only the computed getter changes. CatchupStream writes and reads its program through this class's parcel methods, and those need no change. The header comment describes streamOptions as a plain join, so it has to mention full URLs as well. Tests should pin down a relative path, full URLs with both schemes, one of them in upper case, a padded path, and null, empty and whitespace-only streams.

@@ -1,7 +1,8 @@
 /*
  * Describes one catch-up program entry and carries it through a Parcel. The start time falls back
  * from actual_start_ts to start_ts, and the poster URL is switched to https. streamOptions joins
- * the stream path to a base URL taken from debugConfigHandler. The parcel layout is fixed: three
+ * a relative stream path to a base URL taken from debugConfigHandler and returns a full http or
+ * https URL without that base. The parcel layout is fixed: three
  * strings, then five nullable longs each written as a 0/1 flag plus its value, then two strings.
  * createFromParcel must read them in exactly that sequence.
  */
@@ -39,8 +40,18 @@
         return poster?.replace("http://", "https://")
     }
 
-    // Full stream URL, or null when there is no stream path
-    val streamOptions: String? get() = stream?.takeIf { it.isNotEmpty() }?.let{debugConfigHandler.URL_MAIN + stream }
+    // Full stream URL, or null when the stream is missing or blank. Surrounding whitespace is
+    // dropped. A value that already starts with an http or https scheme is not joined to the base.
+    val streamOptions: String?
+        get() {
+            val path = stream?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val isFullUrl = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+            if (isFullUrl) {
+                return path
+            }
+            return debugConfigHandler.URL_MAIN + path
+        }
 
     companion object {
         @JvmField
